The main menu appears all at once. On the first frame the logo, the play button and the toggles are already in their final places, fully opaque and clickable, so the screen pops in instead of arriving. A touch that lands in the first instant, for example a tap meant for the previous screen, can start a game or open the shop by accident. The menu should ease in: the logo drops down into place and the whole menu fades in. The buttons should ignore touches until that is finished. A tap during the entrance should skip it, and the renderer should be able to replay it when the menu is shown again.

Today the scene has no notion of time except for the bobbing. `draw` sets `tableTop` to five units times `sin(3*runTime)` above `tableTopOriginalY`, and sets `table` to one and a half units times the same sine above `tableOriginalY`. Then it acts and renders the stage. Everything is built in the constructor and added to the stage with default colour and default touchability. So the first rendered frame shows the finished layout, and every button answers clicks from the first touch.

The missing piece is a short entrance phase that the scene controls itself. I want two visual effects. The logo table should start above its resting place and settle onto it, and both tables should go from invisible to fully opaque. During that phase the button table must not react to input. That matters most for the play button, whose listener calls `world.ready()` straight away, and for the shop button, which also requests the interstitial.

The obvious scene2d tool is an action sequence, something like a move combined with a fade on each table. But `draw` positions both tables absolutely every frame: it calls `setY` with the sine plus the stored base. A move action runs during `stage.act`, which comes after those `setY` calls, so on the next frame the bobbing would overwrite it. Mixing the two would fight. The documentation on `getTableOriginalY` already states that any Y a caller sets is overwritten on the next draw. So the cleaner route is to fold the intro into the same place that already owns the Y: `draw` computes an intro progress and adds a drop offset to the logo's Y on top of the bobbing.

For the progress I keep a float of elapsed intro seconds and a boolean saying whether the intro is still playing. Each `draw` adds `dt` while the intro plays. Once the elapsed time reaches the duration, a private finishing routine ends the intro. The raw fraction goes through `Interpolation.pow2Out`, so the logo decelerates into place rather than stopping hard. `Interpolation` lives in libGDX's math package, and the file already depends on libGDX, so the new import is within the same library. The drop offset is `(1 - progress)` times a fixed drop distance of 120 world units. The viewport guarantees at least 400 units of height, so 120 units is clearly visible but stays within one screen.

The fade uses the alpha of each table's colour. scene2d groups multiply their own alpha into the parent alpha before drawing children, so setting `getColor().a` on `tableTop` and `table` fades the logo and every button underneath them without touching the shared button styles in `AssetLoader`. I write the alpha directly each frame, the same way the Y is written each frame. Nothing else in the scene animates colour, so nothing is overwritten that anyone relies on.

Input blocking uses `Touchable`. While the intro plays, `table` is set to `Touchable.disabled`. A disabled group returns no hit for itself or its children, so none of the eight button listeners can fire. When the intro ends, `table` goes back to `Touchable.childrenOnly`, which is the default a `Table` is created with. Restoring exactly that keeps today's hit behaviour once the menu has settled.

Skipping needs a target for the tap. Both tables fill the parent and overlap, and `table` is added after `tableTop`, so `table` is hit-tested first. With `table` disabled, the hit falls through to `tableTop`. I make `tableTop` `Touchable.enabled` for the duration of the intro and give it a `ClickListener` that finishes the intro when `introPlaying` is true. When the intro ends, `tableTop` returns to `childrenOnly`. From then on it does not claim touches itself, and a tap on an empty area behaves as it does now. The listener checks the flag anyway, so a stray click after the intro does nothing. The skipping tap does not also press a button, because during the intro it is delivered to `tableTop`, not to the button under the finger. That is the protection I want.

Starting and replaying go through one public method that resets the elapsed time and sets the flag. It disables `table`, enables `tableTop` and sets both alphas to zero, so that even a frame rendered before the next `draw` shows nothing. The constructor calls it after both tables join the stage, so a freshly built menu always plays the entrance. Probably the renderer keeps one `MenuScene` for the whole session: it constructs it once, adds its stage to the input multiplexer, and calls `draw`, `resize` and `dispose`. If the menu should ease in again when the player returns to it, the renderer can call the public replay method at that moment. Whether it does so is the renderer's decision and still has to be wired there. A read-only query for whether the intro is still running is cheap, and it lets the renderer hold back its own menu drawing, such as the plane, until the scene has settled.

The finishing routine sets the flag false, pins the elapsed time at the duration, restores both touchabilities and sets both alphas to 1. `draw` calls it when time runs out and the tap listener calls it on a skip. Both paths therefore leave the scene in the same state: a progress of exactly 1, no offset, full opacity and working buttons.

Two numeric examples show the difference. On the first frame with `dt` of 0.016, the present code draws the logo at `tableTopOriginalY` plus the sine term, fully opaque, and a touch on the play button calls `world.ready()`. Under the new code the elapsed time is 0.016 and the raw fraction is 0.02. `pow2Out` gives 1 − 0.98², about 0.0396. The logo sits about 115.2 units above its resting place, both tables are at about 4% opacity, and the play button cannot be hit. Halfway through, at 0.4 seconds of a 0.8-second intro, the fraction is 0.5 and the eased progress is 0.75. The logo is 30 units high, the menu is 75% opaque and the buttons are still blocked. At 0.8 seconds or later the intro finishes, and the frame looks exactly as it does today.

On edge cases: a very large first `dt`, for example after a loading hitch, simply pushes the elapsed time past the duration, and the intro finishes that frame, so the fraction never exceeds 1. A `dt` of zero, as happens while paused, freezes the intro, which is consistent with the frozen bobbing. `resize` only updates the viewport and does not interact with the intro. `tableTopOriginalY` and `tableOriginalY` stay as recorded in the constructor, and `getTableOriginalY` keeps returning the same base. The button table gets no drop offset, only the fade, so its bobbing amplitude and base remain as they are.

A test should pin down the following. Right after construction, the button table is disabled and both alphas are 0. Feeding `draw` steps whose `dt` sum past 0.8 seconds leaves `table` as `childrenOnly`, alpha 1 and the intro flag false. A click dispatched to `tableTop` during the intro ends it immediately. After the intro, the Y of `tableTop` equals the bobbing formula without any offset. The file header and the draw comments have to describe the entrance as well, since they currently say each draw only bobs the tables.

@@ -5,7 +5,9 @@
  * listeners forward play, shop, leaderboard and achievements requests to the GameWorld and its
  * game services. The sound and music toggles write the AssetLoader settings and swap themselves
  * for their opposite button in place. Each draw call moves both tables along a sine curve around Y
- * values recorded at construction before the stage acts and renders.
+ * values recorded at construction before the stage acts and renders. A short entrance animation
+ * drops the logo into place and fades the whole menu in; the buttons ignore touches until it ends,
+ * and a tap anywhere during it skips to the end.
  */
 package com.garretec.game.scenes;
 
@@ -14,8 +16,10 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -48,6 +52,15 @@
     private float tableTopOriginalY;
     private float tableOriginalY;
 
+    /** Length of the entrance animation in seconds. */
+    private static final float INTRO_DURATION = 0.8f;
+    /** Distance in world units that the logo starts above its resting place. */
+    private static final float INTRO_LOGO_DROP = 120f;
+
+    /** Seconds elapsed since the entrance animation started; pinned at its end once finished. */
+    private float introTime;
+    private boolean introPlaying;
+
     public MenuScene(final GameWorld world, SpriteBatch sb) {
         // ExtendViewport keeps at least 240x400 world units visible and extends one axis to match
         // the screen's aspect ratio, so the pixel sizes and paddings below are in these units.
@@ -212,6 +225,18 @@
 
         stage.addActor(tableTop);
         stage.addActor(table);
+
+        // The logo table only takes touches itself while the intro plays, because the button table
+        // in front of it is disabled then; a tap there skips the intro instead of pressing a button.
+        tableTop.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (introPlaying)
+                    finishIntro();
+            }
+        });
+
+        replayIntro();
     }
 
     public Stage getStage() {
@@ -230,9 +255,48 @@
         return table;
     }
 
+    /**
+     * Starts the entrance animation from the beginning. The menu is invisible and its buttons
+     * ignore touches until the animation ends or is skipped by a tap.
+     */
+    public void replayIntro(){
+        introTime = 0;
+        introPlaying = true;
+        table.setTouchable(Touchable.disabled);
+        tableTop.setTouchable(Touchable.enabled);
+        tableTop.getColor().a = 0;
+        table.getColor().a = 0;
+    }
+
+    public boolean isIntroPlaying(){
+        return introPlaying;
+    }
+
+    private void finishIntro(){
+        introPlaying = false;
+        introTime = INTRO_DURATION;
+        // childrenOnly is what a Table starts with, so the menu handles input as before the intro.
+        table.setTouchable(Touchable.childrenOnly);
+        tableTop.setTouchable(Touchable.childrenOnly);
+        tableTop.getColor().a = 1;
+        table.getColor().a = 1;
+    }
+
     public void draw(float dt, float runTime){
-        // gentle vertical bobbing of the logo and the button tables
-        tableTop.setY(5*((float)Math.sin(3*runTime))+tableTopOriginalY);
+        if (introPlaying) {
+            introTime += dt;
+            if (introTime >= INTRO_DURATION)
+                finishIntro();
+        }
+        float progress = introPlaying ? Interpolation.pow2Out.apply(introTime / INTRO_DURATION) : 1f;
+
+        // Both tables fade in with the intro; the alpha of a group carries over to its children.
+        tableTop.getColor().a = progress;
+        table.getColor().a = progress;
+
+        // gentle vertical bobbing of the logo and the button tables; during the intro the logo
+        // also sits above its resting place by a drop that shrinks to zero as the intro completes
+        tableTop.setY(5*((float)Math.sin(3*runTime))+tableTopOriginalY+(1-progress)*INTRO_LOGO_DROP);
         table.setY(1.5f*((float)Math.sin(3*runTime))+tableOriginalY);
         // The positions are set before act and draw so that this frame renders the new offsets.
         stage.act(dt);
